When a device is reached over both Modbus and Telnet, the connection type reports only one merged connection state. If either service fails, the result is a failure with no hint which one it was, so the user cannot tell which port to check. Make the last reported state of each service readable on its own, let callers ask which of the configured ports are currently failing, and notify listeners separately when the state of one service changes. The merged state and the events sent today must stay as they are; the additional notifications come after them.

The connection type listens to two services, one speaking Modbus and one speaking Telnet, and propertyChange keeps a separate state for each in m_ConnectionStateModbus and m_ConnectionStateTelnet. So the information about which half of the connection is in trouble already exists inside the object. What is missing is a way to get it out: getConnectionState folds the two values into one, and that is where the detail is lost.

The folding itself is sensible. Its comment states the rule: failed wins over connected, and connected wins over disconnected. For a single indicator, that is the right pessimism. But it means a failed result has three possible causes: Modbus failed, Telnet failed, or both did. The two services use different ports, 502 and 1239 by default, and a firewall that lets one through and blocks the other is an ordinary situation. The person configuring the device needs to know which port to look at.

Take the example from the comment with default ports: the Modbus service reports Connected and the Telnet service reports ConnectionFailed. Today getConnectionState returns ConnectionFailed and nothing more can be asked. With my change it still returns ConnectionFailed, while getModbusConnectionState returns Connected, getTelnetConnectionState returns ConnectionFailed and getFailedPorts returns a list holding just 1239. If both services fail, the merged answer is again ConnectionFailed, but the list holds 502 followed by 1239, so the two cases can finally be told apart.

Listeners have the same blind spot. The method propertyChange re-sources every incoming event to this object, so a listener that receives a ConnectionState event sees the connection type as its origin and cannot tell which service sent it. Passing the original source along instead would solve that, but it would break anyone relying on the present source, and the forwarding comment says the re-sourcing is deliberate. I leave that event exactly as it is.

Instead I announce the change of one service under a property name of its own, ModbusConnectionState or TelnetConnectionState, with public constants so that a listener need not repeat the text. Since the support class allows listening by property name, a status display can subscribe to just the half it draws. The forwarded ConnectionState event goes out first and the specific one follows, so the existing event keeps its place and its values.

The old value in the specific event deserves a thought. I could copy the old value from the incoming event, but that is the service's view, and it need not match what this object has recorded. I use the recorded state instead, so the event describes precisely how the corresponding getter moves. It also means that PropertyChangeSupport drops the event when the service repeats a state it has already reported. If Telnet reports ConnectionFailed twice in a row, the specific event is delivered once, however the service fills in its own old value.

I build the specific event before anything is fired and keep it in a local variable. The alternative is to compare the fields after forwarding, but a listener reacting to the forwarded event could trigger another report in the meantime, and the fields would then already hold a later state. With the event captured up front, each call announces the transition it caused itself.

The casts to ConnectionState stay inside the two source checks. It is tempting to pull the cast up once for both branches, but a ConnectionState event from some other source is only forwarded today, whatever its value is. Casting early would make such an event throw if its value were of another type. Keeping the casts where they are leaves that path alone, and the specific event stays null there, so nothing extra is sent.

For the failing ports I add a method next to getNeededPorts, because the two lists answer related questions and callers will probably want to compare them. It uses the same order, Modbus first and Telnet second, and returns a fresh list each time. If both services are configured on the same port and both have failed, the port appears twice, just as getNeededPorts keeps both entries. An empty list means no service reports a failure; it does not mean that both are connected, since a service that is still unknown or is disconnected is not counted.

I consider offering only the ports, or only the states, and decide that both earn their place. The states alone make every caller repeat the pairing of service and port, which is knowledge this object holds. The ports alone say nothing about the difference between disconnected and never tried. The getters are one line each, so the cost is small.

One subtlety is a port number changed after a failure. The recorded state belongs to the last report, while getFailedPorts reads the port setting at the time of the call. Until the service reports again, the new number can therefore appear as failing although it has not been tried. The merged state probably has the same lag, as it reads the same two recorded values. I do not want to reset states on a parameter change, because that would alter what getConnectionState returns to present callers. I say so in the method's documentation instead.

What callers will notice is limited to additions. Device creates the connection type with its no-argument constructor, which I do not touch, and it announces a new connection type under the name ConnectionType, which does not collide with the two new names. A listener registered for all properties will receive one more event when a service's state really changes. Whether some such listener reacts to every event regardless of its name still has to be checked, but one that filters by name is unaffected.

The comments need a little care as well. The class header says that getConnectionState merges the two states and stops there, so I extend it to mention the separate view. The comment inside getConnectionState gets a pointer to the getters, because that is where a reader puzzled by a failed result will look first. I do not add anything to the displayed connection string, since that text needs localized labels and is not part of this need.

A test should feed propertyChange with events whose source is a Telnet or a Modbus service. It should pin down that Connected from Modbus and ConnectionFailed from Telnet give the merged failure, the two separate states and a list with only the Telnet port. It should check that the forwarded event arrives before the specific one, that a repeated state brings no second specific event, and that a ConnectionState event from a foreign source is forwarded alone. Finally, both services failing should list the Modbus port before the Telnet port.

@@ -5,8 +5,9 @@
  * pipe-separated connection string, where the trailing fields are optional and fall back to
  * defaults. The object also listens to the Telnet and Modbus services, records each one's
  * ConnectionState, and re-fires every event it receives with itself as the source.
- * getConnectionState merges the two states. setupServices registers the
- * interface-to-implementation pairs a device uses.
+ * getConnectionState merges the two states. Each state can also be read on its own, a change of
+ * it is announced under its own property name, and getFailedPorts tells which ports are behind a
+ * failure. setupServices registers the interface-to-implementation pairs a device uses.
  */
 package de.telranix.pasw.device.umg507.tcpip;
 
@@ -50,6 +51,17 @@
 public class ConnectionType implements IConnectionTypeTCPAndModbus, PropertyChangeListener, IServiceFactory
 {
 
+    /**
+     * Name of the property change fired when the state of the Modbus service alone changes. It is
+     * sent in addition to the forwarded "ConnectionState" event.
+     */
+    public static final String PROP_MODBUS_CONNECTION_STATE = "ModbusConnectionState";
+    /**
+     * Name of the property change fired when the state of the Telnet service alone changes. It is
+     * sent in addition to the forwarded "ConnectionState" event.
+     */
+    public static final String PROP_TELNET_CONNECTION_STATE = "TelnetConnectionState";
+
     private String m_HostName;
     private int m_IpPortTelnet = 1239;   // Default : 1239
     private int m_TimeOutTelnet = 10000; // Default : 10000
@@ -136,7 +148,8 @@
     {
         // Failed takes priority over Connected, and Connected over Disconnected. For example,
         // Modbus Connected with Telnet Failed gives Failed, while both still Unknown gives
-        // Unknown.
+        // Unknown. The merged value does not tell which service caused it; for that there are
+        // getModbusConnectionState, getTelnetConnectionState and getFailedPorts.
         ConnectionState result = ConnectionState.ConnectionUnknown;
         if (ConnectionState.ConnectionFailed.equals(m_ConnectionStateModbus) || ConnectionState.ConnectionFailed.equals(m_ConnectionStateTelnet))
         {
@@ -152,6 +165,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the state of the Modbus service alone.
+     *
+     * @return the state the Modbus service reported last, ConnectionUnknown before its first report
+     */
+    public ConnectionState getModbusConnectionState()
+    {
+        return m_ConnectionStateModbus;
+    }
+
+    /**
+     * Returns the state of the Telnet service alone.
+     *
+     * @return the state the Telnet service reported last, ConnectionUnknown before its first report
+     */
+    public ConnectionState getTelnetConnectionState()
+    {
+        return m_ConnectionStateTelnet;
     }
 
     @Override
@@ -310,6 +343,9 @@
         // Every incoming event is forwarded, not only connection state changes, re-sourced to this
         // object so that listeners see the connection type as the origin.
         PropertyChangeEvent evt2 = new PropertyChangeEvent(this, evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+        // Announces the change of a single service. It is built before anything is fired, so it
+        // describes this transition even if a listener triggers another one.
+        PropertyChangeEvent serviceEvt = null;
         if ("ConnectionState".equals(evt.getPropertyName()))
         {
             // The source is matched by class; a ConnectionState event from any other source is
@@ -317,15 +353,24 @@
             // ConnectionState.
             if (evt.getSource() instanceof TelnetService)
             {
+                ConnectionState oldState = m_ConnectionStateTelnet;
                 m_ConnectionStateTelnet = (ConnectionState) evt.getNewValue();
+                serviceEvt = new PropertyChangeEvent(this, PROP_TELNET_CONNECTION_STATE, oldState, m_ConnectionStateTelnet);
             }
             if (evt.getSource() instanceof ModbusEthernetModbusService)
             {
+                ConnectionState oldState = m_ConnectionStateModbus;
                 m_ConnectionStateModbus = (ConnectionState) evt.getNewValue();
+                serviceEvt = new PropertyChangeEvent(this, PROP_MODBUS_CONNECTION_STATE, oldState, m_ConnectionStateModbus);
             }
         }
 
         m_PropertyChangeSupport.firePropertyChange(evt2);
+        if (serviceEvt != null)
+        {
+            // PropertyChangeSupport drops this event when the service repeats its recorded state.
+            m_PropertyChangeSupport.firePropertyChange(serviceEvt);
+        }
     }
 
     /*
@@ -527,6 +572,29 @@
         return ports;
     }
 
+    /**
+     * Returns the configured ports of those services whose last reported state is
+     * ConnectionFailed. After a port number was changed, the new number is listed until the
+     * service reports another state.
+     *
+     * @return the failing ports in the order of getNeededPorts, empty if no service has failed
+     */
+    public List<Integer> getFailedPorts()
+    {
+        // Unknown and Disconnected do not count as failures, so an empty list does not mean that
+        // both services are connected.
+        List<Integer> failedPorts = new ArrayList<>(2);
+        if (ConnectionState.ConnectionFailed.equals(m_ConnectionStateModbus))
+        {
+            failedPorts.add(getPortNumber());
+        }
+        if (ConnectionState.ConnectionFailed.equals(m_ConnectionStateTelnet))
+        {
+            failedPorts.add(getTelnetIpPort());
+        }
+        return failedPorts;
+    }
+
     /*
      * Supports the columns 0 and 1:
      *      column 0 gives "hostname|port", the port padded to 6 digits with '0'
